The daf list has no way to narrow itself to the entries a user has marked as favorite, even though every row already carries a favorite column. At the root it only lists top-level entries, and inside a parent it lists all of that parent's children. Someone looking for the handful of dafs they starred has to dig through the whole tree.

The list should be able to show only favorited entries, both at the root and under a parent. Callers need to choose this when the fragment is created and also switch it later. The choice must survive recreation, and the featured header must keep working.

Today the fragment has exactly two modes, and `dafId` alone decides between them. When it is null, `DafCursorLoader` runs two queries. The first is the featured query: `isParent=0 ORDER BY published DESC LIMIT 1`. The second is the list query: `parent IS NULL ORDER BY published`. When `dafId` is set, the list query becomes `parent = ? ORDER BY published` with the id bound as the only argument. None of these queries looks at the `favorite` column, even though every one of them selects it. The fragment's arguments carry only `"id"`, and nothing is saved in `onSaveInstanceState`, so there is no place where a filter could live.

What I want is a single boolean filter, favorites only, that applies in both modes. The loader is where the SQL lives and the parent id is already fixed for the loader's lifetime, so the cleanest model is to fix the filter there as well. `DafCursorLoader` gets a `favoritesOnly` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That matters because the test builds `new DafListFragment.DafCursorLoader(app, database, null)` and expects today's root result, so that call must keep producing exactly the current queries.

The semantics differ by mode, and I have to decide them on purpose. Under a parent it is natural to keep the same children and add `AND favorite = 1`, so `parent = ?` becomes `parent = ? AND favorite = 1`, still ordered by published and still binding the parent id. At the root, adding the filter to `parent IS NULL` would be nearly useless. Root rows are probably mostly parents, the series containers, and a favorited daf can sit at any depth under one of them. So root favorites mode lists every non-parent entry with `favorite = 1`, across the whole tree. That mirrors the `isParent=0` condition the featured query already uses. Ordering stays `ORDER BY published`, like the other list queries.

The featured header is left as it is. In root mode the featured query still runs whenever `parentId` is null, whatever the filter. The header keeps showing the newest non-parent entry, and the store loader and the widget are untouched. I considered narrowing the header to favorites too. But the header is the daily widget's data, not part of the list, and hiding it when there are no favorites would make the root look broken. The store loader also does not depend on the filter, so `refresh` and `restartStoreLoader` need nothing new.

The three SELECT column lists are identical today, and this work would add a fourth. I am pulling the shared `SELECT ... as tagers` prefix into a `LIST_COLUMNS` constant inside the loader. Each query then only spells out its `FROM daf WHERE ...` tail. The resulting SQL strings are character for character the same as now for the existing branches, because the prefix ends at `as tagers` and each tail still starts with `" FROM daf"`. This is part of the job, not a side cleanup. Without it, the favorites branch would be a fourth copy of a long string that has to be kept in step by hand.

On the fragment side, `favoritesOnly` becomes a field next to `dafId`. It is read in `onCreate` from the arguments under a key constant, `"favoritesOnly"`. Saved instance state then overrides it, so a toggle made after creation is not lost on rotation. `onSaveInstanceState` writes the same key back. `onCreateLoader` passes the field to the four-argument constructor. Because `onCreateLoader` is only invoked when a loader is created or restarted, changing the filter at runtime has to restart loader 61421.

That leads to a public setter. It returns early when the value is unchanged and stores the new value. It restarts the list loader only when `isAdded()` holds. Before the fragment is attached, the value simply waits for `initLoader` in `onActivityCreated`. A call before `onCreate` would be overwritten by the argument read, though. So the javadoc says that at creation time the filter belongs in `newInstance`. A getter lets a menu or toggle reflect the current state.

For creation I am adding `newInstance(String dafId, boolean favoritesOnly)`, and making `newInstance(String)` delegate with `false`. Both existing callers keep working unchanged: `newInstance(null)` for the explore tab, and `newInstance(id)` from the base fragment. Their arguments gain a `false` boolean, which `onCreate` reads back as the same default it would use anyway. `"id"` is still put even when null. That keeps the current root detection intact, since `containsKey("id")` is true and `getString` returns null.

Row clicks need no change. The favorites rows come from the same column list, so the row binder, `onListItemClick`'s `isParent`, `parent` and `prefix` reads, and the `_id` row id all behave as before. In root favorites mode the adapter is still the `HeaderSimpleCursorAdapter`, because the adapter type depends only on `dafId`. The header slot therefore keeps its place above the filtered rows.

Here is an example with the filter off at the root. `parentId` is null and `favoritesOnly` is false. The list query is `LIST_COLUMNS + " FROM daf WHERE parent IS NULL ORDER BY published;"` with `args` null, which is exactly today's string, and `combo.daf` is filled from the featured query as before. With the filter on at the root, the featured query runs the same way. The list query becomes `... FROM daf WHERE isParent=0 AND favorite = 1 ORDER BY published;` with `args` still null. Favorited dafs from under any parent appear in one flat list.

A second example is a child list for id `"42"`. Today it runs `... FROM daf WHERE parent = ? ORDER BY published;` with args `{"42"}` and `combo.daf` null. With the filter on, it runs `... FROM daf WHERE parent = ? AND favorite = 1 ORDER BY published;` with the same args, and `combo.daf` is still null because the featured branch only runs when `parentId` is null. The filter is appended as a literal condition, not bound, because it is a fixed clause and not user data.

Edge cases. `favorite = 1` assumes the column stores 1 for favorited rows. That is probably so, given that `isParent` is treated as an integer flag compared with 1 elsewhere in this class, but I still have to check it against the schema. If nothing is favorited, the cursor is simply empty and the adapter shows no rows. In root mode the header still shows, which is the intended outcome rather than a special case. Toggling the filter while a load is in flight is handled by `restartLoader`, which discards the old loader's result.

Comments have to follow the code. The class header gains a sentence about the filter and the root's different meaning for it. The loader's javadoc currently says it keeps the parent id fixed, and now it must say the filter is fixed too. The child-branch comment mentions the favorites narrowing, and the new root favorites branch explains why it spans the whole tree.

A test should pin down four things. The three-argument loader at the root still returns only `parent IS NULL` rows plus the featured entry. The four-argument loader with `true` at the root returns only rows with `isParent` 0 and `favorite` 1, in published order, while `daf` is still populated. With a parent id and `true` it returns only that parent's favorited children and leaves `daf` null. With a parent id and `false` it matches the current child list.

@@ -4,7 +4,9 @@
  * published non-parent entry becomes the header's data. DafCursorLoader runs the queries off the
  * main thread and returns a DafLoadResult holding the list cursor and the optional featured entry,
  * which onLoadFinished swaps into the adapter. A second loader fills the widget's
- * IndexedValueStore, and taps open entries through playerView.
+ * IndexedValueStore, and taps open entries through playerView. Either mode can be narrowed to
+ * favorited entries: under a parent that keeps only its favorited children, while at the root it
+ * lists every favorited non-parent entry from the whole tree and the header is left as it is.
  */
 package com.dradavan.app.detail;
 
@@ -49,6 +51,15 @@
      * started.
      */
     private DafYomiWidget dafWidget;
+    /**
+     * Bundle key used both in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_FAVORITES_ONLY = "favoritesOnly";
+    /**
+     * When true the list shows only favorited entries. Read in onCreate and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean favoritesOnly;
 
     private LoaderManager.LoaderCallbacks<IndexedValueStore> storeCallbacks = new LoaderManager.LoaderCallbacks<IndexedValueStore>() {
 
@@ -89,16 +100,37 @@
         getLoaderManager().restartLoader(914218, null, storeCallbacks);
     }
 
+    /**
+     * Narrows the list to favorited entries, or lifts that filter again, and restarts the list
+     * loader so the change shows at once. The store loader is unaffected. To choose the filter
+     * before the fragment is created, pass it to newInstance instead, since onCreate reads it from
+     * the arguments.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        if(this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        if(isAdded()) getLoaderManager().restartLoader(61421, null, this);
+    }
+
+    public boolean isFavoritesOnly(){
+        return favoritesOnly;
+    }
+
     public DafListFragment (){
         super(false);
     }
 
 
     public static DafListFragment newInstance(String dafId){
+        return newInstance(dafId, false);
+    }
+
+    public static DafListFragment newInstance(String dafId, boolean favoritesOnly){
         DafListFragment fragment = new DafListFragment();
 
         Bundle b = new Bundle();
         b.putString("id", dafId);
+        b.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
         fragment.setArguments(b);
 
         return fragment;
@@ -185,6 +217,13 @@
             dafId = null;
         }
 
+        // The favorites filter starts from the arguments, and any saved state overrides it so a
+        // toggle made after creation survives recreation.
+        favoritesOnly = bundle.getBoolean(ARG_FAVORITES_ONLY, false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_FAVORITES_ONLY)){
+            favoritesOnly = savedInstanceState.getBoolean(ARG_FAVORITES_ONLY);
+        }
+
         //If no id specified, show daf browser widget
         if(dafId == null){
             dafWidget = new DafYomiWidget(a);
@@ -206,9 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
     public Loader<DafLoadResult> onCreateLoader(int loaderId, Bundle bundle) {
-        // Reads dafId set in onCreate. A null id makes the loader run the root queries.
-        return new DafCursorLoader(getActivity().getApplicationContext(), database, dafId);
+        // Reads dafId set in onCreate. A null id makes the loader run the root queries, and the
+        // favorites filter in effect at this moment is fixed for the loader.
+        return new DafCursorLoader(getActivity().getApplicationContext(), database, dafId, favoritesOnly);
     }
 
     @Override
@@ -249,18 +295,30 @@
     }
 
     /**
-     * Runs both queries on the loader's background thread and keeps the target parent id fixed for
-     * this loader's lifetime.
+     * Runs both queries on the loader's background thread and keeps the target parent id and the
+     * favorites filter fixed for this loader's lifetime.
      */
     public static final class DafCursorLoader extends ManagedCursorLoader<DafLoadResult> {
+
+        /**
+         * Column list shared by the featured query and every list query.
+         */
+        private static final String LIST_COLUMNS =
+                "SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers";
 
         private LkwdDatabase ld;
         private String parentId;
+        private boolean favoritesOnly;
 
         public DafCursorLoader(Context context, LkwdDatabase ld, String parentId){
+            this(context, ld, parentId, false);
+        }
+
+        public DafCursorLoader(Context context, LkwdDatabase ld, String parentId, boolean favoritesOnly){
             super(context);
             this.ld = ld;
             this.parentId = parentId;
+            this.favoritesOnly = favoritesOnly;
         }
 
         @Override
@@ -275,9 +333,8 @@
             if(parentId == null){
 
                 //Store first item as feature
-                String mainQuery =
-                        "SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers"+
-                                " FROM daf WHERE isParent=0 ORDER BY published DESC LIMIT 1;";
+                String mainQuery = LIST_COLUMNS +
+                        " FROM daf WHERE isParent=0 ORDER BY published DESC LIMIT 1;";
 
                 // On an empty result moveToFirst fails and combo.daf stays null. This cursor is
                 // closed once its first row has been read into a BrowseEntry.
@@ -298,18 +355,26 @@
 
                 // Children come back oldest first by published date. Each row gets a tagers column
                 // that joins its trimmed tags from daftags with ", ". The parent id is bound as an
-                // argument rather than concatenated into the SQL.
-                listQuery = "SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers" +
-                        " FROM daf WHERE parent = ? ORDER BY published;";
+                // argument rather than concatenated into the SQL. The favorites filter keeps only
+                // the favorited children of that parent.
+                listQuery = LIST_COLUMNS + " FROM daf WHERE parent = ?" +
+                        (favoritesOnly ? " AND favorite = 1" : "") +
+                        " ORDER BY published;";
 
                 args = new String[]{parentId};
+
+            } else if (favoritesOnly) {
+
+                // Favorites at the root are gathered from the whole tree, because a favorited daf
+                // may sit at any depth under a parent. Parents are left out, as in the featured
+                // query. args stays null because this query has no placeholders.
+                listQuery = LIST_COLUMNS + " FROM daf WHERE isParent=0 AND favorite = 1 ORDER BY published;";
 
             } else {
 
                 // Root entries are those with a NULL parent. args stays null because this query
                 // has no placeholders.
-                listQuery = "SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers" +
-                        " FROM daf WHERE parent IS NULL ORDER BY published;";
+                listQuery = LIST_COLUMNS + " FROM daf WHERE parent IS NULL ORDER BY published;";
 
             }
 
